The tariff list always jumps back to the top. After a user opens a tariff and presses Back, the list is fetched again and rebuilt from the first item. A pull-to-refresh or a reload after reconnecting does the same, and so does rotating the screen. On a long list the user has to scroll down again every time.

Returning from the detail screen should show the list already on hand, at the same place, without another fetch. Refreshes, reloads and configuration changes should keep the scroll position when the new list is still long enough to hold it.

Today every path that shows tariffs goes through showTariffList, and that method builds a fresh layout manager every time: `recycler_tariff.setLayoutManager(new LinearLayoutManager(activity))`. A new LinearLayoutManager has no memory of a scroll offset, so each delivery puts the list back at item 0. That is the direct cause of the jump on pull-to-refresh and on the reconnect reload in setChecked.

The trip to the detail screen loses the position for one more reason. The item click replaces this fragment and adds the transaction to the back stack. The fragment instance survives, and so does its `tariffs` field, but its view is destroyed. When Back pops the entry, onCreateView runs again and unconditionally calls `presenter.loadTariffs(false)`. So the user waits for a network round trip for data the fragment already holds, and then the new layout manager shows the top of the list.

Rotation is the third case. Nothing is written to the saved-state bundle, so the recreated fragment has neither the list nor a position.

My fix keeps one LinearLayoutManager for the life of each view. It is created in a small setup step called from onCreateView, next to setupSwipeRefresh, and the setHasFixedSize and setLayoutManager calls move there out of showTariffList. Holding it in a field lets me read its state before an adapter swap and give that state back after the swap. A new field `listState`, typed as Parcelable, carries the position between those moments and across view destruction. That needs an import of android.os.Parcelable.

I considered keeping the existing shape and only stopping showTariffList from creating a new layout manager. That is not enough. RecyclerView.setAdapter removes all child views, and with no pending scroll position and no children to anchor on, LinearLayoutManager lays out from position 0 again. So the state has to be captured explicitly and restored through onRestoreInstanceState. Capturing the first visible index and calling scrollToPosition would also lose the pixel offset inside the item. The saved state keeps both the anchor and the offset, and it is also the object I want to store in the bundle anyway.

The adapter-building part of showTariffList moves into a private bindTariffs. It still wraps a new TariffAdapter in AlphaInAnimationAdapter and ScaleInAnimationAdapter and sets it on the recycler. Then it restores `listState` if one is waiting, clears it, and stops the refresh spinner as before. showTariffList keeps the `tariffs` assignment. Before it binds, it stores the current position, but only when no restored position is already waiting and the layout manager has children, meaning something was actually laid out. A pending position from a rotation or a back-stack return is therefore not overwritten by the empty state of a list that has not been drawn yet.

onCreateView changes in two ways. If no position is already kept and savedInstanceState is not null, it reads the position from the bundle under a private key. Then it branches. When `tariffs` is not null, the fragment is coming back from the back stack, so it calls bindTariffs with the kept list and does not ask the presenter. Otherwise it calls `presenter.loadTariffs(false)` as today, and the existing comment about the false argument stays with that call. Pull-to-refresh still passes true, and the reconnect reload still passes false. Both still reach the presenter, so the user can always get fresh data on demand.

The fragment also needs to remember the position when its view goes away. onDestroyView stores the layout manager's state into `listState` and then drops the layout manager reference before calling super. onSaveInstanceState writes the same kind of value into the bundle. A small helper returns the live layout manager's state while there is one, and otherwise returns `listState`. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the app goes to the background from the detail screen. LinearLayoutManager.onSaveInstanceState returns a copy of any pending restored state it has not applied yet. So a position that was restored but never laid out is not lost either.

There is one edge case the layout-manager field handles for me. A load may finish while the fragment is on the back stack. A pull-to-refresh started just before tapping an item is one way that can happen, since attachView and detachView span onCreate to onDestroy. The ButterKnife fields still point at the old, detached views in that window, so binding would do pointless work on dead views. showTariffList therefore checks whether the layout manager is null. If it is, the method only stores the list, and the list appears the next time the view is created. I check the layout manager rather than getView() on purpose. onCreateView calls loadTariffs before it returns the root view, so a presenter that answers synchronously would see getView() as null there and the list would never appear. The layout manager is already set by then, because the recycler setup runs before the load.

Another edge case is a refresh that returns fewer items than the restored anchor. LinearLayoutManager probably discards a pending anchor that is at or beyond the item count and lays out from the start. The worst case is the old behaviour, not a crash. hideTariffList is untouched. It only stops the spinner and leaves the old adapter and the old `tariffs` in place, so clicks still index the list that is on screen.

Here is an example with 30 tariffs. The user scrolls so item 15 is at the top, opens it, and presses Back. Today onCreateView calls loadTariffs(false), the list arrives, a new LinearLayoutManager is installed, and item 0 is at the top. With the new lines, onDestroyView stores the state with anchor 15. On return, `tariffs` is not null, so bindTariffs uses the same 30 items with no presenter call, restores the state, and item 15 is back at the top with the same offset. Now take a pull-to-refresh at item 15 that brings back 12 items. Today the list lands at item 0. With the new lines the captured anchor 15 is out of range, and the layout manager probably falls back to item 0. A refresh that brings back 40 items stays at item 15.

The class header comment says onCreateView always asks the presenter for tariffs. I rewrite that sentence to describe the back-stack case and the saved position. The comment about rebuilding the adapter chain moves into bindTariffs and now mentions that the position is put back after the swap.

Tests should pin down a few things. The position survives a back-stack round trip with no second loadTariffs call. It survives a refresh with the same list. It survives recreation through the bundle. A delivery while the view is destroyed is shown on return. A synchronous delivery from inside onCreateView is still displayed.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of tariffs in a pull-to-refresh RecyclerView and opens TariffDetailFragment for a
- * tapped item. onCreateView binds the views, sets up the toolbar and refresh control, and asks the
- * injected presenter for tariffs. The presenter answers through showTariffList or hideTariffList,
- * and the list kept from showTariffList is what item clicks index into. While resumed the fragment
- * receives connectivity changes and reloads on reconnect.
+ * tapped item. onCreateView binds the views, sets up the toolbar, refresh control and recycler, and
+ * asks the injected presenter for tariffs unless the fragment already holds a list, as it does
+ * when it comes back from the back stack; then that list is shown again without a new load. The
+ * presenter answers through showTariffList or hideTariffList, and the list kept from
+ * showTariffList is what item clicks index into. The scroll position of the list is kept across
+ * new deliveries, back-stack returns and recreation. While resumed the fragment receives
+ * connectivity changes and reloads on reconnect.
  */
 package com.teldetor.novotek.novotek.ui.fragment.tariff;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
      */
     private List<Tariff> tariffs;
 
+    /** Bundle key under which the scroll position of the list is saved. */
+    private static final String KEY_LIST_STATE = "tariff_list_state";
+
+    /**
+     * The one layout manager of the current view; null while the fragment has no view, for
+     * example while it sits on the back stack.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position waiting to be applied the next time a list is bound, or kept while the
+     * fragment has no view; null when nothing is waiting.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,9 +81,22 @@
         ButterKnife.bind(this, rootView);
 
         setupSwipeRefresh();
-
-        // Passes false, as the reconnect reload does; only pull-to-refresh passes true.
-        presenter.loadTariffs(false);
+        setupRecycler();
+
+        // After recreation only the scroll position survives, in the saved state; a position
+        // already kept from onDestroyView is newer and wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        if (tariffs != null) {
+            // Back from the back stack: the list shown before is still held, so it is bound
+            // again as it was instead of being loaded a second time.
+            bindTariffs(tariffs);
+        } else {
+            // Passes false, as the reconnect reload does; only pull-to-refresh passes true.
+            presenter.loadTariffs(false);
+        }
 
         return rootView;
     }
@@ -86,6 +118,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood before its views go away, for example when the detail
+        // screen replaces this fragment and puts it on the back stack.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the scroll position of the list while the view exists, or the one kept from the
+     * last onDestroyView while the fragment has no view.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NovatekApplication.setConnectivityListener(this);
@@ -161,17 +219,43 @@
                 R.color.refresh_progress_2, R.color.refresh_progress_3, R.color.refresh_progress_4);
     }
 
+    /**
+     * The recycler keeps one layout manager for the life of the view, so its state can be read
+     * before an adapter swap and given back after it.
+     */
+    private void setupRecycler() {
+        layoutManager = new LinearLayoutManager(activity);
+        recycler_tariff.setHasFixedSize(true);
+        recycler_tariff.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void showTariffList(List<Tariff> tariffs) {
         this.tariffs = tariffs;
+        if (layoutManager == null) {
+            // A delivery that lands while the fragment has no view is only kept; onCreateView
+            // shows it when the view is created again.
+            return;
+        }
+        // Keep the current place across a refresh, unless a restored position is still waiting
+        // for its first layout.
+        if (listState == null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        bindTariffs(tariffs);
+    }
+
+    private void bindTariffs(List<Tariff> tariffs) {
         // Wrap the tariff adapter twice before attaching it
         RecyclerView.Adapter wrappedAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(new TariffAdapter(activity, tariffs, itemClickListener)));
-        // A new adapter chain is built on every delivery and replaces the old one; the wrappers
-        // animate items by fading and scaling them in. setRefreshing(false) then ends any
-        // pull-to-refresh spinner.
-        recycler_tariff.setHasFixedSize(true);
-        recycler_tariff.setLayoutManager(new LinearLayoutManager(activity));
+        // A new adapter chain is built on every bind and replaces the old one; the wrappers
+        // animate items by fading and scaling them in. A waiting scroll position is then given
+        // back to the layout manager, and setRefreshing(false) ends any pull-to-refresh spinner.
         recycler_tariff.setAdapter(wrappedAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         swipeContainer_recycler.setRefreshing(false);
     }
 
